Following navigation in the backend tests is fragile. If a screen opens the next one only after an HTTP answer comes back, `next` fails straight away unless the test first waits on something else. An implicit start, such as the camera, makes it crash with a bare NullPointerException. A test cannot say which screen it expects. A screen opened for a result cannot send that result back to the screen that opened it. A test cannot check that no screen was opened at all.

The base class should cover all of these. Existing calls to `next(...)` and `waitFor(...)` must keep behaving as they do now.

Today the base class follows navigation through one helper. `next(from)` takes the next start request recorded on an Activity or an Application with `getNextStartedActivity`. It asserts that the request is not null and loads the class named in the intent's component. It then builds that class with `Robolectric.buildActivity(cls, intent).setup().get()`, which is the same call `start` makes. That covers the simple case: a click starts a screen synchronously and the test follows it on the next line.

Screens in this app often start the next screen only after a background HTTP call returns and a callback runs on the main looper. In that case the start request does not exist yet when the test calls `next`, and the assertion "no activity was started" fires. A test can get around this with `waitFor`, but only by inventing some other condition. It cannot wait on the start request itself, because `getNextStartedActivity` removes what it returns, so polling with it would consume the intent. The shadows also offer `peekNextStartedActivity`, which reads without removing. Polling that inside `waitFor` is the clean fix. I will add a `waitForNext(from)` that pumps the looper until a request is pending and then follows it exactly as `next(from)` does.

The timeout message matters for that helper. `waitFor` asserts with the fixed text "timed out". A navigation wait that runs out should say what it was waiting for. I will keep the public `waitFor(condition)` exactly as it is, with the same message, 50 ms per round and the same 10 s wall-clock deadline. I will move its loop into a private `waitFor(message, condition)` that differs only in the assertion text. The public method passes "timed out", so every existing caller, such as the task hall test that waits for the shown list, behaves as before. `waitForNext` passes "no activity was started", which matches the message `next` already uses.

The second weakness is implicit intents. When a screen opens the camera, a gallery picker or the dialer, the recorded intent has no component. `intent.getComponent().getClassName()` then throws a NullPointerException that says nothing about which intent was sent. I will add an assertion before the class lookup that fails with "the started intent names no activity: " followed by the intent's own string form. The author then sees the action that was requested. Nothing can be brought up for such an intent anyway, so failing with a readable message is the right outcome, not skipping it.

Third, tests currently get back a plain `Activity` and have to cast it. A wrong screen shows up as a ClassCastException far from the navigation step, or not at all. An overload `next(from, cls)` will follow the request as before, then assert with "started X instead of Y" that the result is an instance of the expected class, and return it typed. `waitForNext(from, cls)` does the same after waiting. These are new names beside the old one, so `Activity notice = next(main)` and similar one-argument calls compile and behave as they do today.

Fourth, results. Several screens are opened for a result, for example pickers and binding forms. When such a screen calls `setResult` and `finish`, Robolectric records the result on the finished activity's shadow, but nothing delivers it to the opener, so the opener's `onActivityResult` never runs in a test. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` does that delivery. It looks up the request code that was recorded for the request intent and dispatches the result to the opener. I will add `returnTo(opener, opened)`. It finishes the opened screen if it is not already finishing. It then passes the opened screen's own intent, together with `getResultCode()` and `getResultIntent()` from its shadow, to `receiveResult` on the opener. Using the opened activity's intent works because `bringUp` builds the activity from the very intent that was recorded. The lookup also compares intents by filter, not by identity. If the opener used plain `startActivity`, there is no recorded request code and the lookup fails loudly. That is the right signal, and I will state in the comment that the opener must have started it for a result.

Fifth, negative navigation checks. A validation test, such as one that clicks login with an empty mobile number and checks the toast, should also be able to show that no screen was opened. `assertNoNext(from)` will peek at the pending requests and fail with "an activity was started: " plus the intent if one is waiting. Because it only peeks, a test can call it and still follow the request afterwards if it wants to look at what went wrong.

To avoid repeating the Activity-or-Application ternary four times, I will pull it into two private helpers, `takeStarted` and `peekStarted`. They keep today's dispatch: an Activity goes through its shadow, and anything else is cast to Application. I will also give the build-and-setup call one home in a private `bringUp(cls, intent)`. `start` and `next` both use it, and the comment about `setup()` running create, start, postCreate, resume and visible moves there, since it now describes that helper. `start` keeps its signature and return type because `bringUp` is generic in the same way.

I considered doing the waiting inside `next` itself, so that every call polls for up to 10 s. That would change what existing callers get. A `next` that should fail quickly when nothing was started would instead pump the looper for 10 s, and it would advance the looper's clock, which can fire delayed posts the test did not expect. Keeping the waiting in a separate, opt-in helper leaves `next` synchronous and side-effect free, apart from consuming the intent.

I also considered returning the started intent, not the activity, from the typed overload, so that no wrong screen gets built. Building first and then asserting keeps both overloads on one code path. The cost is one extra activity in the failure case, and `finishScreens` clears that after the test anyway.

Take a concrete case. A test clicks login and the screen starts `MainActivity` about 200 ms later, when the HTTP answer arrives. Under the present lines, `next(login)` called right after the click fails at once with "no activity was started". Under the new lines, `waitForNext(login, MainActivity.class)` runs rounds of a 50 ms looper advance and a 20 ms sleep until `peekNextStartedActivity` returns the intent. It then takes it, builds `MainActivity` and returns it typed. If the answer never comes, it fails after roughly 10 s of wall-clock time with "no activity was started", not "timed out".

A second case. A profile screen opens the camera with an `ACTION_IMAGE_CAPTURE` intent that has no component. Under the present lines, `next(profile)` dies with a NullPointerException from `getComponent()`. Under the new lines, it fails with "the started intent names no activity: Intent { act=android.media.action.IMAGE_CAPTURE ... }". The test author then knows to deliver a camera result instead of following the intent.

The module-level comment at the top of the class lists what the helpers do, so it has to mention waiting for a start, checking which screen was named, handing results back and checking that nothing was started. It needs a new static import of `assertNull` for the negative check. Nothing else changes: the reset, the EventBus drop, `login`, `setLocation`, `click`, `type` and `texts` stay as they are.

Tests of this base class should pin down several things. `waitFor(condition)` still fails with "timed out". `next(from)` still consumes exactly one request per call. `waitForNext` follows a start that happens only after a delayed post. The typed overloads reject a different screen. An implicit intent gives the readable message. `assertNoNext` passes after a click that only shows a toast. `returnTo` makes the opener's `onActivityResult` see the code and data that the opened screen set.

@@ -2,11 +2,14 @@
  * Base class for Robolectric tests that drive real activities against the in-process
  * BackendServer. Before each test, the server's data is reset and EventBus's default instance is
  * dropped; after each test, every activity is finished. The helpers log in over HTTP, start
- * activities or follow the intent a screen started, pump the main looper until a condition holds,
- * plant a GPS fix, click or type into views, and collect the visible texts of a view tree.
+ * activities or follow the intent a screen started (waiting for it if need be, checking which
+ * screen it named, and handing a screen's result back to the one that opened it), check that no
+ * screen was started, pump the main looper until a condition holds, plant a GPS fix, click or type
+ * into views, and collect the visible texts of a view tree.
  */
 package com.ralnerex.everyonewitnessed;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,14 @@
      * the condition holds, for up to 10 s.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * The same as waitFor(condition), but a timeout fails with the given message, so a test can
+     * tell what it was waiting for.
+     */
+    private static void waitFor(String message, BooleanSupplier condition) {
         // The deadline uses wall-clock time, while the looper's clock moves 50 ms per round. For
         // example, a post delayed 2 s comes due after 40 rounds, even though real time only moves
         // by the 20 ms sleeps and the work done.
@@ -130,7 +141,7 @@
             }
             // The timeout fails only after a round whose check failed, so the last check can fall
             // slightly past 10 s.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 // The real sleep gives background threads, such as HTTP calls, time to finish
                 // between rounds.
@@ -146,22 +157,70 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        // setup() runs create, start, postCreate, resume and visible in order, so the returned
-        // activity is already resumed and attached.
+        return bringUp(cls, intent);
+    }
+
+    /**
+     * Builds the activity for the intent; setup() runs create, start, postCreate, resume and
+     * visible in order, so the returned activity is already resumed and attached.
+     */
+    private static <T extends Activity> T bringUp(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Starts the activity that the given context asked for first and returns it. */
     protected static Activity next(Context from) throws Exception {
-        // getNextStartedActivity removes the intent it returns, so each call follows a different
-        // start request; the class named in the intent's component is then brought up the way
-        // start() does it.
-        Intent intent = from instanceof Activity ? shadowOf((Activity) from).getNextStartedActivity()
-                : shadowOf((Application) from).getNextStartedActivity();
+        // takeStarted removes the intent it returns, so each call follows a different start
+        // request; the class named in the intent's component is then brought up the way start()
+        // does it.
+        Intent intent = takeStarted(from);
         assertTrue("no activity was started", intent != null);
+        // An implicit intent, such as one for the camera or the dialer, names no screen of the app
+        // that could be brought up here.
+        assertTrue("the started intent names no activity: " + intent, intent.getComponent() != null);
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return bringUp(cls, intent);
+    }
+
+    /** Like next(from), but the started activity must be of the given class. */
+    protected static <T extends Activity> T next(Context from, Class<T> cls) throws Exception {
+        Activity activity = next(from);
+        assertTrue("started " + activity.getClass().getName() + " instead of " + cls.getName(),
+                cls.isInstance(activity));
+        return cls.cast(activity);
+    }
+
+    /**
+     * Finishes the opened activity and hands its result code and data to the activity that
+     * started it for a result, the way the system does when a screen closes; the opener's
+     * onActivityResult is called right away. The opener must have used startActivityForResult,
+     * otherwise no request code is known for the intent and the delivery fails.
+     */
+    protected static void returnTo(Activity opener, Activity opened) {
+        if (!opened.isFinishing()) {
+            opened.finish();
+        }
+        shadowOf(opener).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(),
+                shadowOf(opened).getResultIntent());
+    }
+
+    /** Fails if the given context has a start request that no test has followed yet. */
+    protected static void assertNoNext(Context from) {
+        Intent intent = peekStarted(from);
+        assertNull("an activity was started: " + intent, intent);
+    }
+
+    /** Takes the next start request of the context, removing it; null if there is none. */
+    private static Intent takeStarted(Context from) {
+        return from instanceof Activity ? shadowOf((Activity) from).getNextStartedActivity()
+                : shadowOf((Application) from).getNextStartedActivity();
+    }
+
+    /** Reads the next start request of the context without removing it; null if there is none. */
+    private static Intent peekStarted(Context from) {
+        return from instanceof Activity ? shadowOf((Activity) from).peekNextStartedActivity()
+                : shadowOf((Application) from).peekNextStartedActivity();
     }
 
     protected static String latestToast() {
@@ -171,6 +230,22 @@
     /** Waits until a toast with this text has been shown. */
     protected static void waitForToast(String text) {
         waitFor(() -> text.equals(latestToast()));
+    }
+
+    /**
+     * Waits until the given context has asked for an activity, as screens do once an HTTP answer
+     * has arrived, and then starts it as next(from) does. The request is only peeked at while
+     * waiting, so it is still there for next(from) to take.
+     */
+    protected static Activity waitForNext(Context from) throws Exception {
+        waitFor("no activity was started", () -> peekStarted(from) != null);
+        return next(from);
+    }
+
+    /** Like waitForNext(from), but the started activity must be of the given class. */
+    protected static <T extends Activity> T waitForNext(Context from, Class<T> cls) throws Exception {
+        waitFor("no activity was started", () -> peekStarted(from) != null);
+        return next(from, cls);
     }
 
     protected void setLocation(double latitude, double longitude) {
